Search results only highlight the search text in the one expanded row. The compact rows, which are most of the list, show no highlighting at all. Even in the expanded row, only the first match in the title and description turns red, and the match is case-sensitive, so searching "ab" leaves "AB" plain and leaves any later "ab" plain too. Every match of the search text should be painted red in both the compact and expanded layouts, ignoring case, so users can see why each result matched. Rows with no search text or no match should look exactly as they do today.

Today the expanded branch of onBindViewHolder (the one taken when pos_sel equals the position) builds the highlighted title and description with two nearly identical nested blocks. Each block checks that search_txt and the text are non-empty, calls contains, then indexOf, and puts a single ForegroundColorSpan in Color.RED over that one range in a SpannableString. Every other path passes the plain String to setText. The compact branch calls holder.tx_title.setText(sname.getVname()) and holder.tx_desc.setText(sname.getDesp()) directly, so it never colours anything. Between them, the header comment and the inline comment describe this limit: expanded layout only, first occurrence only, case-sensitive.

This gives three visible gaps. The first is that the compact layout is what almost every row shows. Only one row can be expanded, and by default none is, because pos_sel starts at -1. So when a results list first appears, no row has any highlight. The second is that indexOf finds only the first match, so a title that repeats the term shows the term coloured once. The third is that contains and indexOf are case-sensitive. A user who types in lower case sees no colour on a capitalised word that the backend probably matched anyway. The highlight exists to explain why a row is in the results, and in most cases it does not do that now.

I want one routine that takes a title or description and returns what setText should receive. That means a SpannableString with every case-insensitive match in red, or the original String when nothing matches or highlighting is off. Both layouts then call it for both fields, four call sites in all. It also removes the duplicated title and description blocks, which were already easy to let drift apart.

For case-insensitive matching, the obvious approach is to lowercase both the text and search_txt and then run indexOf on the copies. I am avoiding that because lowercasing can change string length for some characters. Then an index into the lowercased copy no longer points at the same character in the original, and setSpan could colour the wrong range or throw an IndexOutOfBoundsException near the end of the text. String.regionMatches with ignoreCase set to true compares in place at a given offset in the original string, so every index I get is an index into the text that is actually displayed. The loop is simple. Start at i equal to 0 and continue while i plus the search length fits. On a match, add a span and jump past the match. Otherwise step by one. Jumping past a match means matches never overlap, which is what a reader expects for a highlight, and it also keeps spans from stacking over the same characters.

Each range needs its own ForegroundColorSpan instance. If the same span object is set a second time on a Spannable, it is moved to the new range instead of being duplicated, so a single shared span would leave only the last match red. I create a new span inside the loop. I keep Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as before, along with the comment explaining it, since these are the same choices the current code makes.

The SpannableString is created lazily, on the first match. When nothing matches, the routine returns the original String, so rows without a match still receive a plain String as they do now. The same holds when search_txt is null or empty, and when the text is null or empty. The TextUtils.isEmpty guard also matters for correctness: with an empty search text the length would be 0, regionMatches would succeed at every offset, and the loop would never advance.

The return type is CharSequence, and both a String and a SpannableString fit it. TextView.setText already resolves the current calls with a String argument to the CharSequence overload, so passing null through for a missing title behaves the same as before. The current code also calls setText(title) with a null title when the title is empty, and I keep that unchanged.

An example under the present lines: title "abcAB" with search_txt "ab" in the expanded row. contains succeeds, indexOf returns 0, and characters 0 to 2 are red while "AB" stays plain. The same row compact shows no colour at all. Under the new lines, regionMatches matches at 0, so i jumps to 2. Offsets 2 and 3 are tried next. "cA" does not match at 2, and "AB" matches at 3, so spans cover 0 to 2 and 3 to 5 in both layouts.

A second example is title "aaa" with search "aa". Now one span covers 0 to 2. Under the new lines the loop also matches at 0 and jumps to 2, and then 2 plus 2 exceeds 3, so the loop ends with the same single span. Non-overlapping matching gives the same result as before for this case, without an overlapping double span over the middle character.

What stays untouched: the visibility toggling between rel_root and rel_root_1, the Glide options, the tag handling for tx_tag and tx_tag_1, the play count through ToolUtil.getCode, and both click listeners with their tags. The search screen still constructs the adapter with the list and the typed text, registers itself for the two callbacks, and calls refresh_item with the tapped position. None of those signatures change. search_txt is still set once in the constructor, and its field comment is still accurate: null or empty turns highlighting off, and the new routine checks exactly that.

The comments have to follow the behaviour. The header says the first match is red "in the expanded layout only", which will be false, so it should say every case-insensitive match in both layouts. The inline example about "abcab" describes the old first-only rule and goes away with the block it documents. The "same highlighting rule as the title" comment also disappears, because both fields now call the same routine visibly. I document the matching rules on the new routine itself: case ignored, left to right, no overlap, and original text returned when nothing is coloured.

The null-entry comment at the top of onBindViewHolder is unaffected. A null bean still skips binding entirely, and that is a separate matter I am not changing here.

A test should focus on the routine's output, checking the span ranges for several inputs. "abcAB" with "ab" should give two spans, (0,2) and (3,5). "aaa" with "aa" should give one span, (0,2). A text without the term should return the identical String instance and no Spannable. A null or empty search_txt should return the input unchanged, including null. An empty title should return unchanged as well. Each span should be a separate ForegroundColorSpan with Color.RED and SPAN_EXCLUSIVE_EXCLUSIVE. A binding-level check should confirm that a compact row's tx_title and tx_desc now carry spans when the term is present, and that they match the expanded row's fields for the same bean.

@@ -3,8 +3,8 @@
  * a compact one under rel_root and an expanded one under rel_root_1. Only the row whose position
  * equals pos_sel shows the expanded layout, and refresh_item changes pos_sel and rebinds every
  * row. Tapping a compact row passes its position to Search_video_sel, and tapping tx_play in the
- * expanded row passes the row's bean to Search_video_play. In the expanded layout only, the first
- * match of the search text in the title and the description is painted red.
+ * expanded row passes the row's bean to Search_video_play. In both layouts, every match of the
+ * search text in the title and the description is painted red, ignoring case.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -141,51 +141,9 @@
                 holder.tx_play_num_1.setText(ToolUtil.getCode(sname.getSeeNum()));
 
 
-                String title=sname.getVname();
-                // Only the first occurrence is coloured, and matching is case-sensitive. Example:
-                // title "abcab" with search "ab" gives indexOf 0, so span 0 to 2 is red and the
-                // second "ab" stays plain.
-                if(!TextUtils.isEmpty(search_txt)){
-                    if(!TextUtils.isEmpty(title)){
-                        if(title.contains(search_txt)){
-                            int strindex=title.indexOf( search_txt);
-                            SpannableString ss=new SpannableString(title);
-                            ForegroundColorSpan fore_color=new ForegroundColorSpan(Color.RED);
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-                            // inserted at either edge of the match.
-                            ss.setSpan(fore_color,strindex, strindex+search_txt.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tx_title_1.setText(ss);
-                        }else{
-                            holder.tx_title_1.setText(title);
-                        }
-                    }else{
-                        holder.tx_title_1.setText(title);
-                    }
-                }else{
-                    holder.tx_title_1.setText(title);
-                }
-
-
-                // Same highlighting rule as the title, applied to the description shown in
-                // tx_desc_1.
-                String content=sname.getDesp();
-                if(!TextUtils.isEmpty(search_txt)){
-                    if(!TextUtils.isEmpty(content)){
-                        if(content.contains(search_txt)){
-                            int strindex=content.indexOf( search_txt);
-                            SpannableString ss=new SpannableString(content);
-                            ForegroundColorSpan fore_color=new ForegroundColorSpan(Color.RED);
-                            ss.setSpan(fore_color,strindex, strindex+search_txt.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tx_desc_1.setText(ss);
-                        }else{
-                            holder.tx_desc_1.setText(content);
-                        }
-                    }else{
-                        holder.tx_desc_1.setText(content);
-                    }
-                }else{
-                    holder.tx_desc_1.setText(content);
-                }
+                // Title and description use the same highlighting as the compact layout.
+                holder.tx_title_1.setText(highlight(sname.getVname()));
+                holder.tx_desc_1.setText(highlight(sname.getDesp()));
 
                 // The bean is stored as the view's tag and read back in onClick, so the click
                 // reports the bean from this view's latest bind.
@@ -205,7 +163,7 @@
                 RequestOptions options=new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20)).placeholder(R.mipmap.splash_loading); //加载成功之前占位图
                 Glide.with(mContext).load(sname.getVideoImg()).apply(options.error(R.mipmap.splash_loading)).into(holder.img_icon);
 
-                holder.tx_title.setText(sname.getVname());
+                holder.tx_title.setText(highlight(sname.getVname()));
                 if(TextUtils.isEmpty(sname.getCategories())){
                     holder.tx_tag.setVisibility(View.GONE);
                 }else{
@@ -215,7 +173,7 @@
 
                 holder.tx_play_num.setText(ToolUtil.getCode(sname.getSeeNum()));
 
-                holder.tx_desc.setText(sname.getDesp());
+                holder.tx_desc.setText(highlight(sname.getDesp()));
 
                 // Stores the position at bind time as a boxed Integer; the listener unboxes it
                 // with the int cast.
@@ -240,6 +198,36 @@
         return (mFruitList == null) ? 0 : mFruitList.size();
     }
 
+    /**
+     * Returns the text to show for a title or description, with every occurrence of search_txt
+     * painted red. Matching ignores case and scans left to right without overlap, so title
+     * "abcAB" with search "ab" colours 0 to 2 and 3 to 5, and "aaa" with "aa" colours 0 to 2
+     * only. When search_txt or text is null or empty, or nothing matches, text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(search_txt) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = search_txt.length();
+        SpannableString ss = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            // regionMatches compares in place, so i is always an index into the shown text.
+            if (text.regionMatches(true, i, search_txt, 0, len)) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                // Each range needs its own span; SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
+                // spreading to text inserted at either edge of the match.
+                ss.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return ss == null ? text : ss;
+    }
+
 
     /**
      * Any value that matches no position, such as -1, collapses every row. notifyDataSetChanged
